In ClickRouter, some branches of onClick spell out the same logic more than once. Restoring a saved language direction searches the language codes with two nearly identical loops, one per spinner. The two agent-screen branches each carry their own copy of the rule for when a click must be ignored. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once and shared by the branches that need it. Clicks must behave exactly as they do today, including for codes that are not found.

The kind 1 branch restores a saved TokenInfo onto two spinners. For the question side it walks MainActivity.languageCodes, compares each entry with result.partnerGloss, calls setSelection with the position and breaks. For the answer side it does the same walk with result.meaning. The two loops differ only in the value compared and the spinner that receives the result. The search itself, including the rule that the first match wins, exists twice, and only the first copy has a comment explaining the break.

Kinds 14 and 15 have a similar problem on a smaller scale. Both return early when activity.busy or activity.closed is set, or when activity.pendingRequest is not null. The comment in kind 14 describes this as one rule for both kinds, yet the code holds two separate conditions. If the agent screen gains another state in which clicks should be ignored, someone has to remember both places, and missing one gives a screen where some buttons respond and others do not.

I want the lookup to become a small private static method that takes a code and returns its position, or -1 when the code is absent. I considered a method that also takes the spinner and does the selection, which would shorten the branch further. Returning an index keeps the method about the one thing that is duplicated, and it leaves the setSelection calls in the branch, where it is plain which spinner gets which value. Arrays.asList with indexOf would also work, but a short loop keeps the present comparison as it stands, with the array entry as the receiver of equals.

The null checks on the spinner and the value stay in the branch, ahead of the lookup. That way a missing spinner or a missing value still skips its half without searching at all. The new index must be tested with index >= 0 and not index > 0, because position 0 is a legitimate match: a saved code equal to the first entry has to select that entry. The -1 result must never reach setSelection, since today an unknown code makes no call and the spinner keeps its position.

As an example, suppose the codes are "en", "ja", "zh", with partnerGloss "zh" and meaning "fr". Under the present loops the question side matches when i is 2 and calls setSelection(2), while the answer side runs through all three entries and calls nothing. With the shared lookup, "zh" gives 2 and the same setSelection(2) follows, and "fr" gives -1, so the answer spinner is left alone. If the array ever held the same code twice, returning from inside the loop would still pick the earlier position, as the break does now.

For the agent branches I put the three-part condition into a second private static method that takes the AgentActivity. It evaluates the fields in the same order and stops at the first true one, so nothing is read that is not read today. With busy false, closed false and a non-null pendingRequest, the condition is true before and after, and the click returns without doing anything. With all three clear, kind 15 goes on to startRequest as before. A method on AgentActivity itself might be a more natural home, but that would spread a local cleanup into another class for no gain here.

Nothing visible from outside changes. Both methods are private, and the constructor and the meaning of each kind are untouched. Elsewhere in the program a kind 1 router is built from an activity and one other argument, and that construction still works unchanged. The comment about the inner break describes a loop that no longer sits in the branch, so its point, that the first match wins, belongs on the lookup method instead.

A test should pin down the kind 1 cases: a code at position 0, a code further along, an unknown code, and a null value on one side while the other side still gets its selection. For kinds 14 and 15 it should set each of the three conditions alone and check that the click does nothing, then clear them all and check that the click goes through. Those same checks should pass against the present code too, which is the best evidence that only the structure moves.

@@ -69,6 +69,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the position of code in MainActivity.languageCodes, or -1 when it is absent. The
+     * first matching code wins.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < MainActivity.languageCodes.length; i++) {
+            if (MainActivity.languageCodes[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while the agent activity must ignore clicks: it is busy, closed or has a pending
+     * request.
+     */
+    private static boolean isOccupied(AgentActivity activity) {
+        return activity.busy || activity.closed || activity.pendingRequest != null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -87,23 +106,13 @@
                 // value skips that half, and a code absent from the array leaves the spinner where
                 // it was. A match at index 2 calls setSelection(2).
                 if (activity.questionLanguageSpinner != null && result.partnerGloss != null) {
-                    for (int i = 0; i < MainActivity.languageCodes.length; i++) {
-                        if (MainActivity.languageCodes[i].equals(result.partnerGloss)) {
-                            activity.questionLanguageSpinner.setSelection(i);
-                            // This break leaves only the inner loop, so the first matching code
-                            // wins.
-                            break;
-                        }
-                    }
+                    int index = indexOfLanguage(result.partnerGloss);
+                    if (index >= 0) activity.questionLanguageSpinner.setSelection(index);
                 }
 
                 if (activity.answerLanguageSpinner != null && result.meaning != null) {
-                    for (int i = 0; i < MainActivity.languageCodes.length; i++) {
-                        if (MainActivity.languageCodes[i].equals(result.meaning)) {
-                            activity.answerLanguageSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    int index = indexOfLanguage(result.meaning);
+                    if (index >= 0) activity.answerLanguageSpinner.setSelection(index);
                 }
 
                 // The status text is set even when neither spinner changed.
@@ -532,7 +541,7 @@
                 AgentMessage message = (AgentMessage) argument;
                 // Kinds 14 and 15 ignore clicks while the agent activity is busy, closed or has a
                 // pending request.
-                if (activity.busy || activity.closed || activity.pendingRequest != null) return;
+                if (isOccupied(activity)) return;
 
                 // A message without senderLabel is only handled locally: it is removed from
                 // pendingFiles and deleted, the status is cleared, and attachments and controls
@@ -553,7 +562,7 @@
             case 15: {
                 AgentActivity activity = (AgentActivity) target;
                 Attachment message = (Attachment) argument;
-                if (activity.busy || activity.closed || activity.pendingRequest != null) return;
+                if (isOccupied(activity)) return;
                 // Kind 15 starts a request for the attachment with a DispatchTask3 of kind 7.
                 activity.startRequest(message, new DispatchTask3(activity, 7, message));
                 break;
